The Play Games tests check what each call produces, but not what it must leave alone. Nothing checks that a player who is already signed in is never sent to the sign-in screen. Nothing checks that a cancelled sign-in sends no callback to the native game, or that a result from the achievements screen is not mistaken for a sign-in result. The cancel path that follows a failed login is untested, and so is unlocking several achievements at once. These silent side effects are the ones that would confuse the native game, so they should be pinned down.

The suite drives the game service through RummyApplication.getGameService() and watches two channels. One is the list of native callbacks that nativeCalls("JNICallbacks") returns. The other is the activities started for result, read through shadowOf(activity).getNextStartedActivityForResult(). Most tests assert what appears on one channel and say nothing about the other. So a regression that adds a stray callback or opens an unwanted screen would pass unnoticed.

Take loginSignedInSetsThePlayer. It checks the single callbackBoolean(true, 5) and the player id "player-1". It would still pass if login also opened the sign-in screen for a player who is already signed in. The signed-out test's name says sign-in opens after a failed login, and the signed-in path should open nothing. I want an assertion that nothing was started after that login.

cancelledSignInKeepsThePlayerId only checks the player id. A cancelled result should produce no callback either, because the native side has no pending request for it. It should not start a second sign-in attempt either, since the user just declined one. Both belong in that test.

The sign-in handler is keyed on RC_SIGN_IN (514454497). The other request code the service uses is 9003, for the achievements screen, and it appears as a bare literal in showAchievementsOpensTheScreenOrSignIn. When the achievements screen closes, the activity will probably route its result through the same onActivityResult. If the service read the account extra without checking the request code, a result for 9003 could replace the player. A new test sends onActivityResult(9003, RESULT_OK, intent with EXTRA_ACCOUNT_ID "player-2") to a service signed in as "player-1". It expects the id to stay "player-1" and no native callback. Today no test covers that. The id would be "player-2" only if the service were broken in exactly that way.

I give 9003 a name, RC_ACHIEVEMENTS, next to RC_SIGN_IN, and use it both in the existing screen assertion and in the new test. A named constant makes the "other request" test readable, and it keeps the two uses from drifting apart. The asserted values stay the same.

The "nothing was started" check appears several times, so I add a small instance helper, assertNoActivityStarted(). It asserts that getNextStartedActivityForResult() returns null. It has to be an instance method because activity is a field inherited from GameRun. It also needs a static import of assertNull, the only new import. I prefer this over comparing intent lists inline in every test. The pop-next call is already how the file reads started activities, and a null from it means the queue is empty.

I also want to be sure each new assertion holds under the current behaviour. The strongest evidence is in showAchievementsOpensTheScreenOrSignIn. After a signed-out launch and showAchievements, the first popped request is RC_SIGN_IN. After signing in and calling showAchievements again, the next popped request is 9003. The queue is first in, first out, so nothing else can have been queued between those two. An assertNoActivityStarted() right after the first pop is therefore safe, and it sharpens the test. It now says that signed-out showAchievements opens exactly one screen and not, for example, sign-in plus the achievements screen. For the signed-in login, I expect launch to stay quiet when a player is already signed in, because resuming only refreshes the player. That still has to be confirmed against GameRun's launch, and it is the behaviour the test should demand anyway.

The failed-login cancel path is the second half of the flow that loginSignedOutFailsThenOpensSignInWhoseResultSetsThePlayer covers only for success. A new test calls login(7) while signed out and pops the sign-in request. It then feeds RESULT_CANCELED with null data through receiveResult. After that the player id must still be "" and the callbacks must be exactly callbackBoolean(false, 7). So the cancel must not report a late success or failure for request 7, and it must not reopen sign-in. Passing null data mirrors what the existing cancelled test already sends to onActivityResult, so null data is a case the handler already has to accept.

For achievements, the current tests only ever unlock one known id successfully. unlockingStopsAtTheFirstFailureAndNeedsAPlayer shows that a batch stops at the first unknown id. No test shows that a batch of known ids unlocks them all. A new test defines ach_first_win and ach_ten_wins, signs in as "player-1", and unlocks both in one call with request 1. It then lists them with request 2. Expected: callbackBoolean(true, 1), then callbackArrayOfStrings([ach_first_win, ach_ten_wins], 2). I unlock them in definition order so the expected list order does not depend on whether the fake lists by definition or by unlock order, since both give the same sequence. The bracketed format with ", " follows from the single-element "[ach_first_win]" form that is already asserted.

Two examples. With the present code and the present tests, a service that answered onActivityResult(9003, RESULT_OK, account "player-2") by switching players would leave the suite green. With the new test, currentPlayerId() would return "player-2" where "player-1" is expected, and the test fails. Likewise, a cancelled sign-in that sent callbackBoolean(false, 7) a second time would today pass loginSignedOut-style checks, because no test cancels there. Under the new test the callback list has two entries instead of the single expected one.

Nothing here loosens an existing check. The existing assertions keep their values, with 9003 only renamed through the constant. Every new assertion adds a requirement on channels that were previously unchecked. The whole change lives in the test class. It relies only on helpers the file already calls (launch, idle, nativeCalls, activity, GoogleSignIn.setSignedInPlayer, Games.defineAchievement) plus JUnit's assertNull.

@@ -1,6 +1,7 @@
 package com.brasavo.rummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest extends GameRun {
     private static final int RC_SIGN_IN = 514454497;
+    private static final int RC_ACHIEVEMENTS = 9003;
 
     private static GooglePlayGamesServices games() { return RummyApplication.getInstance().getGameService(); }
+
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 
     @Test
     public void loginSignedInSetsThePlayer() {
@@ -32,6 +38,7 @@
         idle();
         assertEquals(Collections.singletonList("JNICallbacks.callbackBoolean(true, 5)"), nativeCalls("JNICallbacks"));
         assertEquals("player-1", games().currentPlayerId());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -50,11 +57,38 @@
     }
 
     @Test
+    public void cancelledSignInAfterAFailedLoginLeavesNoPlayer() {
+        launch();
+        games().login(7);
+        idle();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RC_SIGN_IN, signIn.requestCode);
+
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", games().currentPlayerId());
+        assertEquals(Collections.singletonList("JNICallbacks.callbackBoolean(false, 7)"), nativeCalls("JNICallbacks"));
+        assertNoActivityStarted();
+    }
+
+    @Test
     public void cancelledSignInKeepsThePlayerId() {
         GoogleSignIn.setSignedInPlayer("player-1");
         launch();
         games().onActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null);
         assertEquals("player-1", games().currentPlayerId());
+        assertEquals(Collections.emptyList(), nativeCalls("JNICallbacks"));
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void resultsForOtherRequestsKeepThePlayerId() {
+        GoogleSignIn.setSignedInPlayer("player-1");
+        launch();
+        games().onActivityResult(RC_ACHIEVEMENTS, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "player-2"));
+        assertEquals("player-1", games().currentPlayerId());
+        assertEquals(Collections.emptyList(), nativeCalls("JNICallbacks"));
     }
 
     @Test
@@ -71,6 +105,20 @@
         idle();
         assertEquals(Arrays.asList("JNICallbacks.callbackArrayOfStrings([], 1)", "JNICallbacks.callbackBoolean(true, 2)",
                 "JNICallbacks.callbackArrayOfStrings([ach_first_win], 3)"), nativeCalls("JNICallbacks"));
+    }
+
+    @Test
+    public void unlockingSeveralAtOnceListsThemAll() {
+        Games.defineAchievement("ach_first_win", "First win");
+        Games.defineAchievement("ach_ten_wins", "Ten wins");
+        launch();
+        GoogleSignIn.setSignedInPlayer("player-1");
+        games().unlockAchievements(new String[]{"ach_first_win", "ach_ten_wins"}, 1);
+        idle();
+        games().getAchievements(2);
+        idle();
+        assertEquals(Arrays.asList("JNICallbacks.callbackBoolean(true, 1)",
+                "JNICallbacks.callbackArrayOfStrings([ach_first_win, ach_ten_wins], 2)"), nativeCalls("JNICallbacks"));
     }
 
     @Test
@@ -95,11 +143,12 @@
         games().showAchievements();
         idle();
         assertEquals(RC_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNoActivityStarted();
         GoogleSignIn.setSignedInPlayer("player-1");
         games().showAchievements();
         idle();
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9003, screen.requestCode);
+        assertEquals(RC_ACHIEVEMENTS, screen.requestCode);
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", screen.intent.getAction());
     }
 
